If laying out one child of a block box throws, the box's formatter range stays marked as being laid out, so later work on that box can start from a stale state. The mark should be cleared however layout ends, with the original exception still reaching the caller.

Before the child boxes are laid out, the box is told through markRange(true, ...) that the range from f1 to f2 is in progress. The matching markRange(false, ...) is an ordinary statement placed after the loop, so it only runs when every child returns normally. An exception from nextBox or from a child's layoutChildren skips it, and the box keeps a mark that nobody takes back. TableCellBox passes itself in as the box, so a cell that survives a failed layout is probably reused with that mark still set.

The unmarking belongs in a finally block. Catching around the l.layoutChildren call alone would miss failures from the enumerator and from the constraint setters, and would need a rethrow. I don't want to bury the whole loop one level deeper either, so I move it into a private method, layoutBoxes, and keep marking and unmarking together in the calling method. The shared child constraints object is passed along, so it is still the same single object for all children.

Take a box with three children where the second throws an IllegalStateException. Today markRange(true, ...) has run, markRange(false, ...) never does, and the exception propagates. With the new code the same exception propagates, but markRange(false, ...) runs first. When all three succeed, the order is as now: the loop, then the unmarking, then setEndFormatter(f2). With a null box there is nothing to unmark, and the finally block does nothing.

setEndFormatter stays outside the finally block on purpose: a half-finished layout should not claim f2 as its end, and today it does not. The marking call stays ahead of the try, since a range that was never marked needs no clearing. One limit remains: if startOf or endOf throws during the cleanup, that exception replaces the first one. A test should use a throwing child and check that the range is unmarked, the end formatter is not set and the same exception instance arrives.

@@ -85,6 +85,24 @@
             box.markRange(true, box.startOf(f1), box.endOf(f2));
         }
 
+        try {
+            layoutBoxes(box, children, first, last, constraints, child);
+        } finally {
+            if (box != null) {
+                // Unmarks the same start and end range that was marked above, even if a child fails.
+                box.markRange(false, box.startOf(f1), box.endOf(f2));
+            }
+        }
+        if (box != null) {
+            box.setEndFormatter(f2);
+        }
+    }
+
+    /**
+     * Lays out the collected children, reusing the child constraints for each of them.
+     */
+    private static void layoutBoxes(BlockBox box, GenericList<BlockFormatter> children, Box first, Box last,
+                                    LayoutConstraints constraints, LayoutConstraints child) {
         NodeEnumerator<BlockFormatter> e = new NodeEnumerator<>(new ListCursor<>(children));
         Box l;
         // The same enumerator is passed into each child, so each nextBox call continues from
@@ -110,13 +128,5 @@
 
             l.layoutChildren(e, child);
         }
-
-
-
-        if (box != null) {
-            // Unmarks the same start and end range that was marked before the layout loop.
-            box.markRange(false, box.startOf(f1), box.endOf(f2));
-            box.setEndFormatter(f2);
-        }
     }
 }
